LocationWapper can only locate once: the first fix stops the client, so a map that should follow a moving driver has to restart locating again and again, and each restart triggers another address lookup. Add continuous locating, started with startTracking and an interval in milliseconds, running until stopLocate, onDestroy or startSingleLocate. A failed fix should still give the listener null, but must not end tracking. While tracking, look up an address only after moving about 50 metres from the last looked-up place or after a failed lookup; nearer fixes carry the known address. One-shot locating must behave as it does today.

The one-shot nature of this class sits in a single line: onLocationChanged begins with an unconditional stopLocate(), so whatever the client could deliver next is cut off after the first callback, successful or not. That is right for startSingleLocate, which MapActivity uses, but it leaves nothing for a screen that wants to follow the user. The only way to imitate following today is to call startSingleLocate on a timer, and every successful round also ends in getFromLocationAsyn, so a parked car would ask for the same street address over and over.

The locating client already repeats fixes at an interval until it is told to stop, so I don't need a timer of my own. What I need is a remembered mode: a mTracking flag that onLocationChanged consults before stopping. A Handler that re-posts startSingleLocate would also work on paper, but it would restart the client each time, add a second lifecycle to clean up, and leave the address problem untouched.

The client's option is currently set only when the client is created. With two modes that no longer holds, because the same client may serve a one-shot request and then a tracking one. I move client creation and starting into a shared private method that receives the option and applies it on every start. The one-shot path passes a fresh option with only the high-accuracy mode set, exactly the settings it has now; tracking additionally sets the interval. Creating a separate client per mode is the alternative, but then stopLocate and onDestroy would have to manage two of them, and two could run at once.

Switching modes needs a clear order. startTracking calls stopLocate first, so a running one-shot or an earlier tracking run with another interval is ended before the new option is applied. startSingleLocate stops only when tracking is on, so a plain one-shot start makes no additional stop call. stopLocate clears the flag even if there is no client, and onDestroy clears it too, since a caller may destroy without stopping. MapActivity calls startSingleLocate, stopLocate and onDestroy, and all three keep their signatures.

Take tracking with an interval of 5000 and fixes at 0, 20 and 60 metres along a straight road. Under the present lines the equivalent start gives one fix: the client is stopped at 0 metres, and the ones at 20 and 60 never arrive. Under the new lines all three reach onLocationGet. The first starts a lookup. Assuming that one has been answered by then, the second is within 50 metres, so it starts none and its address field already holds the answer. The third is 60 metres from the looked-up place, so it starts a new lookup and goes out with an empty address until onRegecodeGet follows.

I measure the distance from the place last looked up, not from the previous fix. Comparing neighbouring fixes would never trigger for someone walking: ten steps of 10 metres each are all below 50, yet the person ends up 100 metres away under an old address. With a fixed reference point the small steps add up and a new lookup is requested once the total reaches 50 metres.

Overlapping lookups are the trap here. onRegeocodeSearched writes the answer into mPosition, whichever position that happens to be, so if every fix replaced mPosition, a late answer would label a newer place with an older address. I therefore build each fix as a local position and replace mPosition only when a lookup is actually started for it. In tracking mode I also hold back a new lookup while one is outstanding, counted in mPendingLookups; the next fix after the answer asks again if it is still too far away. This relies on the search calling back once per request, which is its normal contract. I could compare the query carried in the result instead, but that would make one-shot addresses depend on how the library copies and compares queries, and I don't want that risk in the existing path.

Failures come in two kinds. A failed fix still gives the listener null, but while tracking the client keeps running, so the next good fix recovers by itself. A failed lookup clears mAddressLocation; otherwise a stationary user would be treated as near a place whose address never came, and would keep an empty address indefinitely. Clearing it makes the next fix try again, paced by the interval.

One-shot locating looks up the address on every successful fix regardless of distance or outstanding requests, as now. That also keeps an existing limitation: a one-shot fix that arrives while an older lookup is pending may briefly receive the older address before its own answer replaces it. Changing that is a separate question. startTracking, by contrast, forgets the old reference place, so a new run never borrows an address from an earlier one. The class comment says one-shot only, so it has to describe both modes.

Tests should pin down that a one-shot fix stops the client and always looks up, and that a tracking fix does neither once an address is known and the move is under 50 metres. They should also cover a null fix during tracking, a lookup failure followed by a second fix at the same spot, and startSingleLocate called during tracking, after which one fix must stop the client.

@@ -13,10 +13,15 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * One-shot locating: the fix becomes MapAssistant's current location and goes to the listener
- * (null when locating fails), then its address follows by reverse geocoding.
+ * One-shot or continuous locating: each fix becomes MapAssistant's current location and goes to the
+ * listener (null when locating fails). The address of a one-shot fix follows by reverse geocoding;
+ * while tracking, an address is only looked up again after moving ADDRESS_DISTANCE or after a failed
+ * lookup, and fixes nearer than that carry the address already known.
  */
 public class LocationWapper implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+
+	/** Metres to move away from the last looked-up place before tracking asks for a new address. */
+	private static final float ADDRESS_DISTANCE = 50f;
 
 	private static LocationWapper sInstance;
 
@@ -24,7 +29,11 @@
 	private final GeocodeSearch mGeocodeSearch;
 	private AMapLocationClient mClient;
 	private OnMapGetListener mListener;
+	/** The position whose address was asked for last, and the fix it came from. */
 	private PositionEntity mPosition;
+	private AMapLocation mAddressLocation;
+	private int mPendingLookups;
+	private boolean mTracking;
 
 	private LocationWapper(Context context) {
 		mContext = context;
@@ -43,16 +52,36 @@
 	}
 
 	public void startSingleLocate() {
+		if (mTracking)
+			stopLocate();
+		startLocate(new AMapLocationClientOption());
+	}
+
+	/**
+	 * Keeps locating every interval milliseconds until stopLocate, onDestroy or startSingleLocate.
+	 * A failed fix is reported as null and does not end the tracking.
+	 */
+	public void startTracking(long interval) {
+		stopLocate();
+		mTracking = true;
+		mAddressLocation = null;
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setInterval(interval);
+		startLocate(option);
+	}
+
+	private void startLocate(AMapLocationClientOption option) {
 		if (mClient == null) {
 			mClient = new AMapLocationClient(mContext);
 			mClient.setLocationListener(this);
-			mClient.setLocationOption(new AMapLocationClientOption()
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
 		}
+		mClient.setLocationOption(option
+				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
 		mClient.startLocation();
 	}
 
 	public void stopLocate() {
+		mTracking = false;
 		if (mClient != null)
 			mClient.stopLocation();
 	}
@@ -61,31 +90,51 @@
 		if (mClient != null)
 			mClient.onDestroy();
 		mClient = null;
+		mTracking = false;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		stopLocate();
+		if (!mTracking)
+			stopLocate();
 		if (location == null || location.getErrorCode() != 0) {
 			if (mListener != null)
 				mListener.onLocationGet(null);
 			return;
 		}
 		MapAssistant.mCurrentLocation = location;
-		mPosition = new PositionEntity(location.getLatitude(), location.getLongitude(), "", location.getCity());
-		mPosition.city = location.getCity();
+		PositionEntity position = new PositionEntity(location.getLatitude(), location.getLongitude(), "",
+				location.getCity());
+		position.city = location.getCity();
+		boolean near = mTracking && mAddressLocation != null
+				&& location.distanceTo(mAddressLocation) < ADDRESS_DISTANCE;
+		if (near)
+			position.address = mPosition.address;
+		// While tracking, one lookup at a time, so that an answer always belongs to mPosition
+		boolean lookUp = !mTracking || (!near && mPendingLookups == 0);
+		if (lookUp) {
+			mPosition = position;
+			mAddressLocation = location;
+		}
 		if (mListener != null)
-			mListener.onLocationGet(mPosition);
-		mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(),
-				location.getLongitude()), 200, GeocodeSearch.AMAP));
+			mListener.onLocationGet(position);
+		if (lookUp) {
+			mPendingLookups++;
+			mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(),
+					location.getLongitude()), 200, GeocodeSearch.AMAP));
+		}
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		mPendingLookups--;
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null && mPosition != null) {
 			mPosition.address = result.getRegeocodeAddress().getFormatAddress();
 			if (mListener != null)
 				mListener.onRegecodeGet(mPosition);
+		} else {
+			// Let the next tracking fix ask again, even without moving
+			mAddressLocation = null;
 		}
 	}
 
